When the grid's list contains a null record, the cell at that position is left exactly as its holder last looked. A reused holder therefore keeps the picture, label, mask or text of a different item, and the user sees a specification that does not belong there.

Such a position should appear as an empty cell that still takes up its place in the grid, and the existing error log should stay. A holder that has been blank must show its picture again once it is given a real record. Cells with real records should look as they do today.

The fault is one of order inside onBindViewHolder. The method fetches the record for the position, and if that record is null it logs an error and returns. Only after that return does it hide the mask, the two bottom views, the label's icon and text, and the three middle text views. So the clean-up that protects against reused holders is skipped in the one case where nothing afterwards will overwrite the cell.

The comment above the hiding lines states the rule plainly: holders are recycled, and without the reset a cell could keep the overlay of an item it showed earlier. The null path breaks that rule. It also leaves the main picture alone, because the call that loads it sits further down still. A brand-new holder would merely show whatever the layout gives it, but a reused one shows a complete and convincing cell for the wrong item.

Reuse is the normal case here, not a corner. The message view that owns the grid calls setData on the adapter already attached to its recycler view, and setData puts the new list in place and rebinds every cell. Holders that displayed one message's items can then be bound to another's. A wrong cell in a product specification grid is worse than an empty one, because nothing about it looks broken to the reader.

Take a holder that last showed a record whose bottomType1Text is "Sold out", with its own picture, and suppose it is now bound to position 2 of a list whose entry there is null. Under the present lines the error is logged with position 2 and the method returns. bottomType1 and bottomType1Text stay VISIBLE, the text still reads "Sold out", and the old picture is still in place. With the new order, all eight optional views are set to GONE first, then the null branch makes the picture INVISIBLE and logs the same message with the same position. The cell is empty.

Now bind that same holder to a real record with a picture and a middleTextType1 of "Red". If the null branch hid the picture and nothing restored it, the cell would keep its picture hidden from then on, which is the same kind of leftover state in a new place. So the ordinary path has to set the picture to VISIBLE before loading it. The holder then ends up with its own picture, and the overlay choice that follows starts from a clean slate, just as it does now.

For the picture I choose INVISIBLE over GONE. The grid is positional, and a cell that drops its main image could shrink and pull its row out of shape, depending on how the layout is measured. INVISIBLE keeps the space the view occupies. The optional views stay on GONE, as they are today, since ordinary cells already rely on that.

Another route is to load the default picture for a null record, passing no address to UiUtils.setImageUrl along with c3_default_pic. I decide against it because the result depends on how that helper treats a missing address, which would have to be checked, and because the default picture is also what is passed for real records. Hiding the view depends on nothing but the view itself. It also covers an image request started for the previous item that finishes late: whatever it delivers lands in a view nobody can see.

Dropping null entries in setData is tempting as well, but it would shift every later record by one position and change the number of cells. It would also mean either altering the caller's list or holding a different one, while the comment on setData says the given list is held as is. The fault lies in how a cell is drawn, so I keep the repair there and leave the list alone.

I move the eight hiding calls into a small private method, hideOptionalViews, and call it before the null check. Moving the null check below the calls would work too, but the order is exactly what went wrong, and a named step with its reason attached is harder to slip past with another early exit. The explanation about recycled holders goes with the calls. The main picture stays out of that method on purpose: it is not optional for a real record, and keeping it separate avoids switching it off and on again during every ordinary bind.

The visible effect is narrow. For a real record the same eight views are hidden and the same picture call is made with the same arguments; the only addition is setting the picture to VISIBLE, which changes nothing unless the holder was blank before. For a null record the log tag, text and position are unchanged. What differs is that the cell is empty where it used to carry old content or, on a fresh holder, the untouched layout.

The comments need to follow. The class description says onBindViewHolder first hides every optional view, which is not true today for a null record and becomes true with this order; it should also say what such a record looks like. The note on the list field and the one on setData should mention that null entries are allowed and hold their place as empty cells, so nobody has to work that out from the binding code.

A test should reuse a single holder, since a fresh one cannot expose the fault. It should bind a record with a bottom label, then a null entry, and check that the eight optional views are GONE and the picture is INVISIBLE. Binding a real record to that holder next should bring the picture back to VISIBLE with only that record's overlay. Repeating the first step with a middleTextType1 record is worthwhile, because that one also turns on picMask, and a mask left over an empty cell would be easy to miss. The item count for a list with a null entry should still include that entry.

@@ -2,7 +2,8 @@
  * Binds a list of GridItem records to the cells of a RecyclerView grid, inflating one cell layout
  * per holder. setData replaces the list and asks for a full rebind. onBindViewHolder first hides
  * every optional view, then loads the main image and picks at most one overlay by a fixed
- * priority.
+ * priority. A null record is drawn as an empty cell that keeps its place in the grid, whatever
+ * its holder showed before.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.specification.c3;
 
@@ -29,7 +30,7 @@
 
     /**
      * Starts empty, so getItemCount is zero before setData. setData ignores null and keeps the
-     * last list.
+     * last list. Single entries may be null; they count as items and are drawn as empty cells.
      */
     protected List<GridItem> mDataList = new ArrayList<>();
 
@@ -51,23 +52,21 @@
         }
 
         GridItem item = mDataList.get(position);
+
+        // This has to come before the null check, because a null record leaves the method early and
+        // nothing after that point would clear the holder.
+        hideOptionalViews(holder);
+
         if ( item == null) {
+            // INVISIBLE and not GONE, so the empty cell keeps the space of its picture. A late image
+            // load for the previous item stays unseen as well.
+            holder.pic.setVisibility(View.INVISIBLE);
             MessageLog.e(TAG, "onBindViewHolder: position:", position, " data is null");
             return;
         }
 
-        // Holders are recycled, so every optional view is hidden before binding. Without this a
-        // cell could keep the overlay of an item it showed earlier.
-        holder.picMask.setVisibility(View.GONE);
-        holder.bottomType1.setVisibility(View.GONE);
-        holder.bottomType1Pic.setVisibility(View.GONE);
-        holder.bottomType1Text.setVisibility(View.GONE);
-        holder.bottomType2.setVisibility(View.GONE);
-        holder.middleTextType1.setVisibility(View.GONE);
-        holder.middleTextType2Upper.setVisibility(View.GONE);
-        holder.middleTextType2Down.setVisibility(View.GONE);
-
-
+        // The holder may have been an empty cell before, which hides the picture.
+        holder.pic.setVisibility(View.VISIBLE);
         UiUtils.setImageUrl(holder.pic, item.pic, R.drawable.c3_default_pic, R.drawable.c3_default_pic);
 
         // Overlay priority is the bottom label text, then the bottom image, then the single middle
@@ -100,13 +99,30 @@
 
     }
 
+    /**
+     * Holders are recycled, so every optional view is hidden before binding. Without this a cell
+     * could keep the overlay of an item it showed earlier. The main picture is not optional for a
+     * real record, so onBindViewHolder handles it separately.
+     */
+    private void hideOptionalViews(GridViewHolder holder) {
+        holder.picMask.setVisibility(View.GONE);
+        holder.bottomType1.setVisibility(View.GONE);
+        holder.bottomType1Pic.setVisibility(View.GONE);
+        holder.bottomType1Text.setVisibility(View.GONE);
+        holder.bottomType2.setVisibility(View.GONE);
+        holder.middleTextType1.setVisibility(View.GONE);
+        holder.middleTextType2Upper.setVisibility(View.GONE);
+        holder.middleTextType2Down.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
     /**
-     * The given list is held as is, not copied, and every cell is rebound.
+     * The given list is held as is, not copied, and every cell is rebound. Null entries are not
+     * filtered out, so the records after them keep their positions.
      */
     public synchronized void setData(List<GridItem> list) {
         if (list == null ) {
